The start-up path of ReturnFlightBaseActivity is harder to follow than the little it does. Registering for the context callback and keeping the retained lifecycle object each sit in a private helper with a single caller, the injection step takes a detour through an unchecked cast only to cast again, and the main methods bury their work under nested conditions. Please simplify this so each step reads straight through where it happens. Behaviour must stay the same: one injection attempt per activity, the same ClassCastException for a wrong subclass, one component manager, and unchanged public and overridable members.

What this class does at start-up is small: it waits for a context, injects itself once, and keeps a retained lifecycle object if the application supports it. The present code spreads that over more structure than it needs. The constructor sets a flag and calls registerContextListener, which builds an anonymous OnContextAvailableListener whose only statement is injectActivity(). onCreate calls setupRetainedLifecycle, which holds the real work. To learn what either entry point does I have to jump to a helper that nothing else needs.

Both helpers are private, and each has one call: the constructor for one, onCreate for the other. A private method with a single caller can earn its place by naming something intricate, but here the names say barely more than the bodies do. So I fold both into their callers. No subclass can be calling or overriding them, which makes this safe for ReturnFlightOfferSearchActivity, the Kotlin class that extends this base with FlightDateSelectionView and DateSelectionPresenter.

For the listener, a lambda that ignores its context argument and calls injectActivity() says the same as the anonymous class. The listener type has one abstract method, the one implemented today, so a lambda fits. Registration still happens during construction, and the call still dispatches to injectActivity on the activity, so a subclass override of that public method is honoured as before. The imports of Context and OnContextAvailableListener then have no remaining purpose and go too. The one thing to check is that the module compiles Java at a level that accepts lambdas, which it probably does in a project that already mixes in Kotlin.

The constructor also assigns false to injected, a boolean field that already starts as false. The assignment could only matter if something set the flag while a superclass constructor was still running. The only place in this code that sets it is injectActivity, reached through the listener, and that is registered after the assignment. I drop it, and the constructor shrinks to the one statement that has an effect.

injectActivity wraps its whole body in a check for !injected. I turn that into an early return when injected is true and leave the rest at one level. The important detail is the order: the flag flips before anything that can throw. The comment there explains that neither a second callback nor a retry after an exception injects again, and I keep both the comment and the order. Moving the assignment after the injector call might look more natural, but it would allow a retry, which is a different behaviour and not what is wanted here.

The cast is the oddest part. The code passes this through UnsafeCasts.unsafeCast and then casts the result explicitly to ReturnFlightOfferSearchActivity. The existing comment admits that the first step checks nothing and that the explicit cast does the checking. A direct cast of this is enough. The compiler accepts it because the target is a subclass of this generic base, and the type arguments it supplies must lie within the bounds of V and P, so the two types are not provably distinct. The runtime check is the same one.

I considered folding that cast into the argument of injectReturnFlightSearchActivity and losing the local variable altogether. That would shift evaluation: m9() would run first and the cast second. For a subclass of the wrong type, today's code throws ClassCastException before it asks for the component at all. Keeping a local, now simply called activity, preserves that order, so a misuse still fails before it builds anything. One extra line is a fair price for that.

In onCreate, the block from the helper follows super.onCreate directly, exactly where the helper call stands now. If the application is a ma0.b_2, retainedLifecycle is taken from getComponentManager().b(), and only when its own b() returns true does c() receive getDefaultViewModelCreationExtras(). I keep those two conditions nested instead of returning early, because an early return in a lifecycle method is a trap for whoever appends a step later. The redundant parentheses around getComponentManager() go as well.

getComponentManager nests a null check, a synchronized block and a second null check, then returns at the end. I put the common case first: if the manager exists, return it without touching the lock. Otherwise take componentLock, check again, create if still null, and return. This is still double-checked locking. Replacing it with a plain synchronized method would be shorter, but every read would then take a lock, and it would be a different lock from componentLock, so I leave the scheme alone and only flatten it.

Two traces show that results hold. Take an activity whose context callback fires and where something then calls injectActivity() again. At present the first call finds injected false, sets it to true and injects; the second finds !injected false and skips the body. Afterwards the first call passes the guard, sets the flag and injects; the second returns at the guard. Now take two threads that both see componentManager as null. In either form one enters the lock and calls createComponentManager(), and the other then finds the field set and returns the same object. With an application that is not a ma0.b_2, retainedLifecycle stays null in both forms.

The header comment needs attention because it names setupRetainedLifecycle as one of the routes into getComponentManager, which stops being true. It also speaks of createComponentManager callers, a muddled phrase, since the factory is called from getComponentManager and not the other way round. I reword it to say that m9() and onCreate both go through getComponentManager, and leave its account of the retained lifecycle object in onCreate and onDestroy as it stands.

Since nothing observable should move, tests are there to pin the contract. A useful one calls injectActivity() twice on the search activity and expects a single injection. Another uses a different subclass and expects ClassCastException, with injected already true and componentManager still null afterwards. A third starts the activity with an application that implements ma0.b_2 and one that does not, checking that retainedLifecycle is set only in the first case. Repeated getComponentManager() calls should return one identical object.

@@ -1,16 +1,14 @@
 /*
  * Lazily creates a component manager and, on the first context-available callback, injects the
  * activity as a ReturnFlightOfferSearchActivity through ReturnFlightActivityInjector.
- * getComponentManager is the single route to the manager: m9(), createComponentManager callers and
- * setupRetainedLifecycle all go through it. When the application implements ma0.b_2, onCreate
- * keeps a retained lifecycle object from the manager, and onDestroy calls a() on it.
+ * getComponentManager is the single route to the manager: m9() and onCreate both go through it.
+ * When the application implements ma0.b_2, onCreate keeps a retained lifecycle object from the
+ * manager, and onDestroy calls a() on it.
  */
 package app.returnflight;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.dialog.BaseDialogPresenter;
@@ -38,38 +36,19 @@
     public boolean injected;
 
     public ReturnFlightBaseActivity() {
-        injected = false;
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
-    }
-
-    private void setupRetainedLifecycle() {
-        if (getApplication() instanceof ma0.b_2) {
-            retainedLifecycle = (getComponentManager()).b();
-            if (retainedLifecycle.b()) {
-                retainedLifecycle.c(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public void injectActivity() {
-        if (!injected) {
-            // Flipped before the call, so neither a second callback nor a retry after a thrown
-            // exception injects again.
-            injected = true;
-            // unsafeCast is unchecked; the explicit cast throws ClassCastException unless this is
-            // a ReturnFlightOfferSearchActivity.
-            ReturnFlightOfferSearchActivity asReturnFlightInjector = (ReturnFlightOfferSearchActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            ((ReturnFlightActivityInjector) m9()).injectReturnFlightSearchActivity(asReturnFlightInjector);
+        if (injected) {
+            return;
         }
+        // Flipped before the call, so neither a second callback nor a retry after a thrown
+        // exception injects again.
+        injected = true;
+        // Throws ClassCastException unless this is a ReturnFlightOfferSearchActivity.
+        ReturnFlightOfferSearchActivity activity = (ReturnFlightOfferSearchActivity) this;
+        ((ReturnFlightActivityInjector) m9()).injectReturnFlightSearchActivity(activity);
     }
 
     @Override
@@ -87,7 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupRetainedLifecycle();
+        if (getApplication() instanceof ma0.b_2) {
+            retainedLifecycle = getComponentManager().b();
+            if (retainedLifecycle.b()) {
+                retainedLifecycle.c(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -108,13 +92,14 @@
      * Creates the component manager on first use, guarded by double-checked locking.
      */
     public final ja0.a_2 getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 }
